Browsing a deep queue is costly and often more than a caller needs. Every enumeration wraps each envelope the queue holds as a message, marks it read-only, runs the selector over it and keeps every match. A caller who only wants to peek at the first few matching messages still pays for all of them. Browsers should accept an optional cap, set with setMaxMessages and read back with getMaxMessages, on how many messages one enumeration holds. Zero means no cap. Browsers that never set it must behave exactly as they do today.

Today getEnumeration does one thing for every envelope it gets back. It calls the active zclient session's browse with the queue name. Then it loops over every envelope in the returned array, builds a Message with Message.createMessage, sets both the properties and the body read-only, and adds the message to the Vector if there is no selector or the selector matches. Nothing stops the loop before held.length, so the size of the snapshot, and the work to build it, depend only on how much the queue holds and how many of those messages the selector accepts.

For a queue holding thousands of messages, a caller who wants to show the first screenful, or just check whether anything matching is waiting, gets every matching message wrapped and kept in memory until the enumeration is dropped. The browser has no way to say "enough". It is a natural knob for a browser, which exists to look rather than consume. It is not a general-purpose addition, since it acts directly on the snapshot this class builds.

I want a per-browser cap: an int field maxMessages, defaulting to zero, where zero means no cap. A public setMaxMessages sets it and a public getMaxMessages reads it. Both go through checkOpen, in keeping with getQueue and getMessageSelector, so a closed browser rejects them with the same IllegalStateException. A negative value makes no sense, so setMaxMessages throws a JMSException naming the bad value rather than quietly treating it as "no cap". Zero has to stay the "no cap" value because it is the default, and browsers that never touch the setting must keep returning everything.

The cap counts messages that end up in the enumeration, not envelopes examined. If a selector is set, a refused message does not use up the allowance. A caller asking for "at most 10" means 10 matches, and counting envelopes would hand back fewer matches than there are with no way to ask for the rest. So the check sits inside the branch that adds a message. After addElement, if maxMessages is above zero and messages.size() has reached it, the loop breaks. Breaking there rather than testing before createMessage means envelopes past the cap are never wrapped, marked read-only or run through the selector. That is where the saving is.

I considered a constructor parameter instead of a setter. The two existing constructors are what Session calls for createBrowser, and adding a third just to carry a number would spread the option across the session's factory methods for no gain. A setter on the browser keeps Session untouched. It also lets a caller change the cap between enumerations, each of which already makes its own browse call.

One limit should be stated honestly in the comments. The browse call on the zclient session still returns the whole held array. The cap bounds what is wrapped, matched and kept, not what is fetched. The comment above the browse call should say so, so nobody later assumes the broker side got cheaper. Changing the browse call itself would touch the protocol with the broker, which is out of scope.

Take an example. The queue holds five envelopes, there is no selector, and the cap is 2. At present the enumeration yields five messages. With the cap it yields two, built from held[0] and held[1], and the loop stops before held[2] is wrapped. A second example: a selector accepts only held[1], held[3] and held[4], and the cap is 2. Today three messages come back. Under the new lines held[0] is wrapped and refused, held[1] is added, held[2] is refused, and held[3] is added, which brings the size to 2. The loop breaks, so held[4] is never wrapped. The result is the messages from held[1] and held[3], in queue order.

Edge cases are few. A cap of zero, whether left at the default or set back to it, makes the condition maxMessages > 0 false, and the loop runs to held.length exactly as now. A cap larger than the number of matches also never triggers the break, so the result is unchanged. A cap of 1 returns at most the first match. If the queue is empty the loop never runs either way. The exception path is untouched: an EGeneralException from browse is still turned into a JMSException by JMSExceptionUtil before any message is built.

Documentation has to follow. The comment at the top of the file says getEnumeration "returns a snapshot". That stays true, but it should mention that the snapshot stops at the cap when one is set. The class javadoc says each enumeration is what the queue held, minus what the selector refuses. With a cap set that is no longer the whole story, so it gains a sentence saying an enumeration then holds at most that many messages, the first ones in queue order. The new field gets a one-line comment giving the meaning of zero.

A test should pin down several things. With no cap set, the enumeration holds every matching message. With a cap, it holds exactly min(cap, matches) messages, and they are the earliest matches in the order browse returned them. Selector-refused messages do not count toward the cap. Setting the cap back to zero restores the full result. setMaxMessages(-1) throws a JMSException and leaves the previous value in place. Both the getter and the setter throw IllegalStateException after close.

@@ -1,7 +1,8 @@
 /*
  * Browses a queue without consuming from it. Each getEnumeration call fetches the envelopes held
  * for the queue through the session's active zclient session, wraps each one as a read-only
- * message, filters them with the selector and returns a snapshot. Construction registers the
+ * message, filters them with the selector and returns a snapshot, which stops growing once it
+ * holds as many messages as the browser's cap when one is set. Construction registers the
  * browser with the session, so closing the session closes it, and the session's start and stop
  * calls do nothing to it.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Looks at the messages a queue holds without taking them; each enumeration is what the queue held
- * when it was asked for, those the selector refuses left out.
+ * when it was asked for, those the selector refuses left out. When a cap is set with
+ * setMaxMessages, an enumeration holds at most that many messages, the first matching ones in the
+ * order the queue gives them.
  */
 public class QueueBrowser implements javax.jms.QueueBrowser
 {
@@ -26,6 +29,8 @@
     private final javax.jms.Queue queue;
     private final String selector;
     private IMessageSelector messageSelector = null;
+    // The most messages one enumeration holds; zero means no cap.
+    private int maxMessages = 0;
     private boolean closed = false;
 
     public QueueBrowser(Session session, javax.jms.Queue queue) throws JMSException
@@ -67,6 +72,27 @@
         return selector;
     }
 
+    /**
+     * Caps the number of messages each later enumeration holds. Messages the selector refuses do not
+     * count towards the cap. Zero, the default, removes the cap.
+     */
+    public void setMaxMessages(int maxMessages) throws JMSException
+    {
+        checkOpen();
+        if (maxMessages < 0)
+            throw new JMSException("The message cap cannot be negative: " + maxMessages);
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the cap on messages per enumeration, or zero when there is none.
+     */
+    public int getMaxMessages() throws JMSException
+    {
+        checkOpen();
+        return maxMessages;
+    }
+
     public Enumeration getEnumeration() throws JMSException
     {
         checkOpen();
@@ -74,7 +100,8 @@
         try
         {
             // There is one browse call per enumeration, so later changes to the queue do not show
-            // in an enumeration already returned.
+            // in an enumeration already returned. The cap does not shorten what browse returns; it
+            // only limits how many envelopes are wrapped, matched and kept.
             Envelope[] held = session.getActiveZSession().browse(queue.getQueueName());
             for (int i = 0; i < held.length; i++)
             {
@@ -84,7 +111,12 @@
                 m.setPropertiesReadOnly(true);
                 m.setBodyReadOnly(true);
                 if (messageSelector == null || messageSelector.match(m))
+                {
                     messages.addElement(m);
+                    // Envelopes past the cap are not wrapped or matched at all.
+                    if (maxMessages > 0 && messages.size() >= maxMessages)
+                        break;
+                }
             }
         }
         catch (EGeneralException e)
